The shop privacy and shop service protocol pages already open in the app's current language, because their addresses carry a pfLang parameter. The member service protocol page and the about-us page do not, so they always open in the server's default language even after the user switches language. We want a language-tagged form of these two addresses, built by exactly the same rule as the shop protocol addresses. Code that reads the plain addresses today must keep getting them unchanged, and the two shop protocol getters must keep returning what they return now.

The bean holds the configuration the server sends for an institution: names, a logo, and several web addresses that the app opens in a web view. Only two of those addresses are treated specially. getSzrAppShopPrivacyProtocolUrl and getSzrAppShopServiceProtocolUrl do not return the stored field as it is. Each checks whether the stored address already contains "?" and then appends either "&pfLang=" or "?pfLang=", followed by LocaleHelper.getLanguage(). Because the language is read on every call and the field is never written back, a language change shows up in the next call and repeated calls never stack parameters.

The member protocol address and the about-us address have plain getters. The program opens config.szrAppMemberProtocolUrl in a web view from the VIP detail screen, so that page receives no language hint and is shown in whatever language the server defaults to. The same is probably true wherever the about-us address is opened. In practice the app offers two kinds of protocol page, and only one kind follows the user's language. That inconsistency is the gap I want to close.

The obvious move is to give getSzrAppMemberProtocolUrl and getSzrAppAboutUsUrl the same body as the shop getters. I am not doing that. The plain getters are what callers read today, and Kotlin property access such as config.szrAppMemberProtocolUrl resolves to them. Changing their output changes every caller at once, including any code that compares the address, stores it, or appends its own parameters. The task asks for a language-tagged form to be available, not for the plain addresses to change. So the plain getters stay exactly as they are, and the tagged form comes from new methods.

How to name those methods matters more than it first seems. If I call them something like getLocalizedMemberProtocolUrl, any serializer or binder that discovers properties through getters would find a new property on this bean. Parsing through a field-based JSON library, which the awaited response in the API layer probably uses, would not care. But if the bean is ever written out through getters, for example to cache the configuration, a new key would appear in the stored form, and a null address would throw during that write. That still has to be checked. I would rather not depend on the outcome, so I am choosing names that do not follow the getter pattern: memberProtocolUrlWithLanguage and aboutUsUrlWithLanguage. From Kotlin they are called as ordinary methods, which also makes it clear at the call site that a computed value is being produced rather than a stored one being read.

With four places now applying the same rule, keeping four copies of the contains check and the two concatenations invites drift. Already the two existing copies differ in small ways: spacing before the plus, and a stray space before the semicolon in the service getter. Neither affects the result, but they show how easily copies wander apart. I am moving the rule into one private static helper, appendLanguage, which takes the address and returns the tagged form. Both shop getters and both new methods delegate to it. The helper is static and takes its input as a parameter, so it has no access to the bean's state and cannot accidentally write back to a field. That preserves the property the service getter's comment relies on.

The helper must produce exactly the strings the shop getters produce today. The old branches are url + "&pfLang=" + language and url + "?pfLang=" + language, and the helper builds precisely those. Nothing about the separator choice changes: it still depends only on whether "?" appears anywhere in the address. For a stored privacy address "page?id=1" with language "en", the getter returns "page?id=1&pfLang=en" before and after. For a stored service address "page", it returns "page?pfLang=en" before and after.

The new methods follow the same rule. If the member protocol address is stored as "member", getSzrAppMemberProtocolUrl still returns "member", while memberProtocolUrlWithLanguage returns "member?pfLang=en". If the about-us address is "about?from=app", aboutUsUrlWithLanguage returns "about?from=app&pfLang=en". If the user then switches language so that LocaleHelper reports another value, the next call reflects it, because nothing is cached.

Null handling stays as it is. The shop getters call contains on the field directly, so an unset address throws a NullPointerException, and their comment says so. The helper behaves identically, and I am documenting the same constraint on the two new methods rather than quietly returning null there. A different policy for the new methods would make the four entry points inconsistent, and the task is about language, not about missing configuration. Callers of the new methods need to know that the address must be set, and the Javadoc says so.

I am also deliberately leaving some rough edges alone. An address that ends in a fragment, such as "page#top", gets the parameter appended after the fragment. An address that already carries pfLang gets a second one. Both are existing behaviour of the shop getters. Changing them would alter what those getters return for some inputs, which this task does not ask for, and the server may depend on the current form. They are worth a separate look, but not here.

Several comments have to move with the code. The long comment inside the privacy getter, which explains the separator with examples, now belongs on the helper, because that is where the rule lives. The service getter's note about not stacking a second parameter also describes the helper's behaviour, so it moves there too. Each getter keeps a short remark that the field must be set first and points to the helper. The class header currently says that most getters return the stored value and that the two shop getters append the language. That remains true, but it should also say that the member protocol and about-us addresses have tagged forms through separate methods, so a reader does not assume the plain getters tag them.

The import of LocaleHelper stays as it is. The helper is now its only user in this class, so no new import is needed and none becomes unused. No setter changes, and no field changes name or type. The stored form of the bean is therefore unaffected, as is anything that fills it from the server response.

A test should pin down several things. The two shop getters must return byte-for-byte the same strings as before, both for an address with a query and for one without. The two new methods must follow the same rule on their own fields. The plain getSzrAppMemberProtocolUrl and getSzrAppAboutUsUrl must still return the stored value untouched. Calling a tagged method twice must yield the same string and leave the stored field unchanged. With the language source stubbed to return two different values in turn, the tagged result should change between calls. A null address passed to a new method should throw, just as it does for the shop getters.

Once this is in place, switching the VIP detail screen to open memberProtocolUrlWithLanguage is a one-line change at that call site. I am keeping it out of this class-level change, so that each caller opts in deliberately rather than having its behaviour change underneath it.

@@ -3,7 +3,10 @@
  * about-us and member protocol addresses, and the names and addresses of two shop protocol pages,
  * plus an institution number. Most getters return the stored value. The two shop protocol URL
  * getters instead append the current language from LocaleHelper as a pfLang query parameter on
- * each call, so their result follows a language change without the bean being reset.
+ * each call, so their result follows a language change without the bean being reset. The member
+ * protocol and about-us addresses keep plain getters; the same language-tagged form of them is
+ * offered through separate methods that are deliberately not named like getters, so nothing that
+ * discovers properties through getters picks them up.
  */
 package com.alneza.huitun.bean;
 
@@ -63,6 +66,15 @@
       this.szrAppAboutUsUrl = szrAppAboutUsUrl;
    }
 
+   /**
+    * Returns the about-us address with the current language appended as pfLang, by the same rule
+    * as the shop protocol URL getters. getSzrAppAboutUsUrl still returns the stored address
+    * unchanged. The field must be set first, because a null value throws.
+    */
+   public String aboutUsUrlWithLanguage() {
+      return appendLanguage(szrAppAboutUsUrl);
+   }
+
    public String getSzrAppLogo() {
       return szrAppLogo;
    }
@@ -77,6 +89,15 @@
 
    public void setSzrAppMemberProtocolUrl(String szrAppMemberProtocolUrl) {
       this.szrAppMemberProtocolUrl = szrAppMemberProtocolUrl;
+   }
+
+   /**
+    * Returns the member protocol address with the current language appended as pfLang, by the
+    * same rule as the shop protocol URL getters. getSzrAppMemberProtocolUrl still returns the
+    * stored address unchanged. The field must be set first, because a null value throws.
+    */
+   public String memberProtocolUrlWithLanguage() {
+      return appendLanguage(szrAppMemberProtocolUrl);
    }
 
    public String getSzrAppName() {
@@ -96,16 +117,8 @@
    }
 
    public String getSzrAppShopPrivacyProtocolUrl() {
-
-      // Picks the separator by whether the URL already has a query. For example, "page?id=1"
-      // becomes "page?id=1&pfLang=" plus the language, while "page" becomes "page?pfLang=" plus
-      // the language. The field must be set first, because contains is called on it and a null
-      // value throws.
-      if(szrAppShopPrivacyProtocolUrl.contains("?")){
-         return szrAppShopPrivacyProtocolUrl+ "&pfLang=" + LocaleHelper.getLanguage();
-      }
-
-      return szrAppShopPrivacyProtocolUrl + "?pfLang=" + LocaleHelper.getLanguage();
+      // The field must be set first, because a null value throws. See appendLanguage for the rule.
+      return appendLanguage(szrAppShopPrivacyProtocolUrl);
    }
 
    /**
@@ -125,16 +138,27 @@
    }
 
    public String getSzrAppShopServiceProtocolUrl() {
-      // Same rule as the privacy URL getter. The stored field is never modified, so calling this
-      // getter twice does not add a second pfLang parameter.
-      if(szrAppShopServiceProtocolUrl.contains("?")){
-         return szrAppShopServiceProtocolUrl+ "&pfLang=" + LocaleHelper.getLanguage() ;
-      }
-
-      return szrAppShopServiceProtocolUrl+ "?pfLang=" + LocaleHelper.getLanguage() ;
+      // Same rule as the privacy URL getter; the field must be set first.
+      return appendLanguage(szrAppShopServiceProtocolUrl);
    }
 
    public void setSzrAppShopServiceProtocolUrl(String szrAppShopServiceProtocolUrl) {
       this.szrAppShopServiceProtocolUrl = szrAppShopServiceProtocolUrl;
    }
+
+   /**
+    * Appends the current language as a pfLang query parameter. The separator depends on whether
+    * the address already has a query: "page?id=1" becomes "page?id=1&pfLang=" plus the language,
+    * while "page" becomes "page?pfLang=" plus the language. The language is read on each call, so
+    * the result follows a language change. The address passed in is not modified, so repeated
+    * calls on the same field never stack a second pfLang parameter. A null address throws,
+    * because contains is called on it.
+    */
+   private static String appendLanguage(String url) {
+      if(url.contains("?")){
+         return url + "&pfLang=" + LocaleHelper.getLanguage();
+      }
+
+      return url + "?pfLang=" + LocaleHelper.getLanguage();
+   }
 }
